When someone taps share or save in the image viewer and storage permission is missing, the viewer asks for the permission and then does nothing more. After granting it, they have to tap the same control again, which looks as if the first tap failed.

Once the permission is granted, the viewer should carry on with the share or save that was tapped, as long as the same message is still selected. A refused or interrupted request should do nothing further, and must not trigger anything later. Callers of the existing permission check should get the same return values.

ensureStoragePermission checks WRITE_EXTERNAL_STORAGE, and when it is missing it asks for it with request code 99 and returns false. Its own comment says that the caller has to act again after the user answers. For a person using the viewer, that means a second tap on a control they have already pressed.

The cause is that nothing links the answer to the tap. The request goes out through ActivityCompat.requestPermissions with the activity as its target, so the result with code 99 is delivered to the activity and not dispatched to this fragment. The fragment also keeps no record of which control led to the request. Both halves are needed: the fragment must receive the answer, and it must know what was waiting for it.

For the first half I use the fragment's own requestPermissions, with the same permission and the same code 99, and override onRequestPermissionsResult next to the existing onActivityResult. The activity?.let block around the request already ensures that there is a host, which requestPermissions needs. ActivityCompat then has no use left in the request, so its import goes too. If the host activity reacts to code 99 itself, it would probably stop seeing that plain code, so this still has to be checked in ImageViewerActivity, which creates the fragment.

For the second half I considered adding a parameter to ensureStoragePermission, so that the caller could say what to resume. That would push the work into its callers, probably ImageViewerClickListener, and this change should stay within the fragment. Instead, the fragment notes which control is being clicked while the listener runs. The share button, save button and save text are registered through one small helper that stores the view id, calls the same ImageViewerClickListener with the same action number 1, 2 or 3, and then clears the id. The close button needs no permission and keeps its direct registration.

When the permission is missing, ensureStoragePermission turns that id into a PendingClick. If it is called outside one of these clicks, clickedControlId is null and so is pendingClick, and the caller has to act again just as it does today. The same holds if a listener were to ask for the permission later from some asynchronous callback. Since the method returns its result directly, the call is probably made during the click.

I store the control's id rather than the View, so a pending request does not hold on to a view that may be destroyed in the meantime. On a grant, the control is looked up in the fragment's current view, and if there is no view, nothing happens. I use callOnClick instead of performClick because it runs the listener without the click sound or accessibility event of a new tap. It also works on a control that is currently hidden.

The permission dialog takes some time, and the message list can change behind it. Repeating the click blindly could then save a different picture from the one the user chose. PendingClick therefore also carries a key for the selected message: the uuid for a ChatMessageContent, or the queue item id for a QueuedChatMessageContent. I compare identities rather than positions, because a newly arrived message can shift the position while the selection stays the same. The lookup uses getOrNull, so a selectedPosition beyond the end of a shortened list gives a null key instead of an exception.

Take a tap on the save button while a chat message with uuid "a1" is selected and the permission is missing. Today the method requests code 99 and returns false, and a grant is followed by nothing in this fragment. With the new behaviour it still returns false, but pendingClick holds the save button's id and "a1". When grantResults contains PERMISSION_GRANTED, which is 0, and "a1" is still selected, the save button's listener runs again. This time the check finds the permission and returns true, so no second request follows.

Now take a queued upload with id 42. The key is the Long 42. If the upload completes while the dialog is open and the selection becomes a chat message with uuid "b7", the keys differ and the click is dropped. The upload may well be the same picture, but the fragment has no reliable way to know that from these two identifiers. Asking for another tap is safer than saving the wrong item.

A refusal gives PERMISSION_DENIED, and an interrupted request gives an empty grantResults array. Reading the first entry with firstOrNull treats both as not granted without indexing into an empty array. The pending click is cleared before any of these checks, whatever the answer is, so a refused tap cannot come back with a later grant.

The pending click is deliberately not written to the saved instance state. If the activity is recreated while the dialog is open, for example by a rotation, the new fragment starts with pendingClick null and the user taps again as today. Restoring it would mean waiting until the message list has loaded and the selection has been found again, which is a lot of machinery for a rare case. The comments on the fields and on ensureStoragePermission should state these limits, since the present remark about acting again is no longer true for every caller.

Tests should pin down that a grant repeats the tapped control exactly once, and that this holds for the share button, save button and save text alike. They should also show that a denial, an empty result and a changed selection each repeat nothing, and that a denial followed by a later grant does not revive the old tap. A direct call to ensureStoragePermission outside a click should still return false when the permission is missing and true when it is held, with nothing repeated afterwards.

@@ -5,7 +5,8 @@
  * two DAO LiveData sources to the view model's imagesViewerObservable. The selected item is
  * identified by a chat message uuid or a queue item id, not by index. That identity is saved in
  * onSaveInstanceState, written back into the view model by onViewStateRestored (which runs after
- * onViewCreated), and matched against the list by selectCurrentMessage.
+ * onViewCreated), and matched against the list by selectCurrentMessage. A share or save click that
+ * has to ask for the storage permission first is repeated once the permission is granted.
  */
 package app.fragment
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +74,17 @@
      */
     private val addedSources: MutableList<LiveData<*>> = mutableListOf()
 
+    /** Id of the share or save control whose click is being handled; null outside such a click. */
+    private var clickedControlId: Int? = null
+
+    /**
+     * Click that is waiting for the answer to the storage permission request. It is not saved, so
+     * a recreated fragment starts without one.
+     */
+    private var pendingClick: PendingClick? = null
+
+    private class PendingClick(val controlId: Int, val messageKey: Any?)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view, so without this each recreated view would leave its
@@ -95,6 +106,24 @@
                     context?.contentResolver?.delete(it, null, null)
                 }
                 photoUri = null
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when(requestCode) {
+            // Request code 99 comes from ensureStoragePermission. The pending click is cleared
+            // whatever the answer is, so a refused click cannot come back with a later grant.
+            99 -> {
+                val click = pendingClick
+                pendingClick = null
+                // grantResults is empty when the request was interrupted.
+                val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+                // The list can change behind the dialog; another message must not be used instead.
+                if (click != null && granted && click.messageKey == selectedMessageKey()) {
+                    view?.findViewById<View>(click.controlId)?.callOnClick()
+                }
             }
         }
     }
@@ -177,9 +206,9 @@
         }
 
         binding!!.closeButton.setOnClickListener(ImageViewerClickListener(this@ImageViewerFragment, 0))
-        binding!!.shareButton.setOnClickListener(ImageViewerClickListener(this@ImageViewerFragment, 1))
-        binding!!.saveButton.setOnClickListener(ImageViewerClickListener(this@ImageViewerFragment, 2))
-        binding!!.saveText.setOnClickListener(ImageViewerClickListener(this@ImageViewerFragment, 3))
+        setRepeatableClickListener(binding!!.shareButton, 1)
+        setRepeatableClickListener(binding!!.saveButton, 2)
+        setRepeatableClickListener(binding!!.saveText, 3)
         subscribeUi(viewModel)
 
         // Bound to viewLifecycleOwner so these observers stop when the view is destroyed.
@@ -266,9 +295,33 @@
     }
 
     /**
+     * Registers the viewer's click listener for the given action and remembers the control while
+     * the listener runs, so that ensureStoragePermission knows which click to repeat.
+     */
+    private fun setRepeatableClickListener(control: View, action: Int) {
+        val listener: View.OnClickListener = ImageViewerClickListener(this, action)
+        control.setOnClickListener {
+            clickedControlId = it.id
+            listener.onClick(it)
+            clickedControlId = null
+        }
+    }
+
+    /** Uuid or queue item id of the selected message; null when there is no selected message. */
+    private fun selectedMessageKey(): Any? =
+        selectedPosition?.let { messageContents.getOrNull(it) }?.let { content ->
+            when(content) {
+                is ChatMessageContent -> content.chatMessage.uuid
+                is QueuedChatMessageContent -> content.queueItem.id
+                else -> null
+            }
+        }
+
+    /**
      * Returns the current grant state. When the permission is missing it requests it with code 99
-     * and returns false, so the caller has to act again after the user answers. It also returns
-     * false when there is no activity.
+     * and returns false. A share or save click being handled at that moment is repeated by
+     * onRequestPermissionsResult after a grant; any other caller has to act again itself. It also
+     * returns false when there is no activity.
      */
     fun ensureStoragePermission() : Boolean {
         var hasStoragePermission = false
@@ -277,11 +330,9 @@
                 it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             hasStoragePermission = writeExternalStoragePermissionState == PackageManager.PERMISSION_GRANTED
             if (!hasStoragePermission) {
-                ActivityCompat.requestPermissions(
-                    it,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    99
-                )
+                pendingClick = clickedControlId?.let { id -> PendingClick(id, selectedMessageKey()) }
+                // Requested through the fragment so that the answer is delivered to it.
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 99)
             }
         }
 
